The launch tracker can only say whether this launch is the first install, an upgrade or a normal launch. It cannot say how many times the app has been opened, either overall or since the current version first ran. That is what we need to tell a user's second launch from their fiftieth, or to see how long a new release has been in use on a device. The tracker should keep both counts across launches and expose them next to the existing info. Installs that predate the counts must keep working.

Today the constructor reads the preference store "xy_media_source_info" once. A zero or missing "install_time" marks a first launch. In that case it stores the install time along with the install and last-seen version name and code. Otherwise it reads those values back, overwrites "last_version_name" and "last_version_code" with the current version, and sets info.type to NormalLaunch when the stored last code equals the current code, or UpgradeLaunch when it does not. Nothing in this flow remembers how often it has run. Every launch after the first looks alike except for version changes.

The tracker is already the one place that runs exactly once per launch and already owns this store. So counting belongs here, and counting somewhere else would mean a second store and a second notion of what a launch is. I want two numbers. The first is the total number of launches since install. The second is the number of launches since the current version first ran. The second follows directly from the classification the constructor already makes: it is bumped on a NormalLaunch and reset to 1 on an UpgradeLaunch or on a first install.

I cannot add fields to _MediaSourceInfo, because that type comes from the platform library and is handed as-is to AttributionReporter.setDeviceInfo by the media source manager. So the counts live on the tracker itself. They are private long fields with two getters, getLaunchCount and getVersionLaunchCount. The public info field and getInfo stay exactly as they are, so the manager's call still compiles and receives the same object with the same values.

Storage uses two new keys, "launch_count" and "version_launch_count", written with pref.putLong just as the existing longs are. Adding keys does not change the meaning of any existing key, so data saved by older builds still reads the same. On first install both counts are set to 1 and written, right after the last-version values. In the other branch the total is the saved "launch_count" plus one. The per-version count is the saved value plus one inside the NormalLaunch arm and a plain 1 inside the UpgradeLaunch arm. Both are then written back after the type is decided.

The main edge case is an install that already existed before this change. It has an "install_time", so it takes the non-first-launch path, but it has neither counter key. getLong with a default of 0 makes its first counted launch 1. So the total undercounts history it never recorded, and that is the honest answer. I note this in a comment at that spot. The per-version count behaves the same way. Because an upgrade always resets to 1, a missing key only matters for a normal launch, where it also yields 1.

A worked case: the store holds last_version_code 5, launch_count 4 and version_launch_count 4, and the running code is 6. The current code reports UpgradeLaunch and records nothing further. With the change it still reports UpgradeLaunch, and launchCount becomes 5 while versionLaunchCount becomes 1. The next launch at 6 gives NormalLaunch, as before, with launchCount 6 and versionLaunchCount 2. A fresh install gives FirstInstallLaunch with both counts at 1. A downgrade from 6 to 5 is still classified as UpgradeLaunch, because that comparison is untouched, so it also resets the per-version count. That is consistent with how the tracker already treats any version change.

I considered deriving the per-version count from the stored last version instead of keeping a second key. But the last version is overwritten on every launch, so it can never tell how many launches happened at it, and a dedicated key is needed. I also keep the order of the existing writes and the info assignments unchanged, so the type, times and versions come out exactly as today. The header comment gets one sentence about the counters so it still describes what the constructor does.

A test should build the tracker against a fresh store and expect 1 and 1. A second construction at the same version should give 2 and 2. After switching the version code, the total should continue while the per-version count drops to 1. Seeding only "install_time" should give counts of 1 without affecting the type.

@@ -3,7 +3,8 @@
  * running version with values saved in a preference store, and exposes the result as an info
  * object. The constructor does all the work once. On first launch it records the install time and
  * version. Otherwise it reads the saved install and last-seen values, then overwrites the
- * last-seen version with the current one.
+ * last-seen version with the current one. It also counts launches in total and since the current
+ * version first ran, keeping both counts in the same store.
  */
 package app.mediasource;
 
@@ -18,6 +19,10 @@
 public class MediaSourceTracker {
     
     public _MediaSourceInfo info;
+
+    // Launches since install, and launches since the current version first ran; both include this one.
+    private long launchCount;
+    private long versionLaunchCount;
 
 
     public MediaSourceTracker(Context context) {
@@ -40,6 +45,10 @@
             info.lastVersionCode = currentVersionCode;
             pref.putString("last_version_name", info.installVersionName);
             pref.putLong("last_version_code", info.installVersionCode);
+            launchCount = 1;
+            versionLaunchCount = 1;
+            pref.putLong("launch_count", launchCount);
+            pref.putLong("version_launch_count", versionLaunchCount);
         } else {
             info.installTime = pref.getLong("install_time", 0);
             info.installVersionName = pref.getString("install_version_name", null);
@@ -51,11 +60,17 @@
             // 6 gives UpgradeLaunch, and the next launch at 6 gives NormalLaunch.
             pref.putString("last_version_name", currentVersionName);
             pref.putLong("last_version_code", currentVersionCode);
+            // Installs saved before the counters existed have no counts yet and start from 1 here.
+            launchCount = pref.getLong("launch_count", 0) + 1;
             if (info.lastVersionCode == currentVersionCode) {
                 info.type = _MediaSourceInfo.Type.NormalLaunch;
+                versionLaunchCount = pref.getLong("version_launch_count", 0) + 1;
             } else {
                 info.type = _MediaSourceInfo.Type.UpgradeLaunch;
+                versionLaunchCount = 1;
             }
+            pref.putLong("launch_count", launchCount);
+            pref.putLong("version_launch_count", versionLaunchCount);
         }
 
     }
@@ -64,4 +79,14 @@
         return info;
     }
 
+    /** Number of launches since install, including this one. */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /** Number of launches since the current version first ran, including this one. */
+    public long getVersionLaunchCount() {
+        return versionLaunchCount;
+    }
+
 }
